`createAdView` and `isSuperAdInfo` each decide for themselves which ads the SDK supports, and they disagree. Text that is not valid JSON makes `isSuperAdInfo` answer false but makes `createAdView` throw. An unknown `img_type` yields no view, yet the listener is still registered with `AdClickManager` for a card that never exists. Please make both follow one definition of the supported types. Whenever `isSuperAdInfo` says false, `createAdView` should log why and return null, without throwing, registering the listener or consulting the view cache. Ads of type 2003 and 2004 must behave as they do today.

The set of supported ad types exists twice at the moment. `isSuperAdInfo` compares `img_type` with 2003 and 2004 in an `if`, and `createViewForType` has a `when` with branches for the same two numbers. Nothing connects the two, so a third card type added to one of them would compile without the other. The entry points would then give different answers about the same ad.

They already give different answers about bad input. `isSuperAdInfo` wraps the `JSONObject` constructor in a `try` and returns false on any exception. `createAdView` calls the same constructor bare, and the comment above that call says that invalid text makes it throw. A caller that goes straight to `createAdView` therefore gets an exception for a string that `isSuperAdInfo` quietly rejects.

Unknown types are the second disagreement. Today `createAdView` only turns away an `img_type` of 0. Any other number goes on to `takeCachedView`, and on a miss the listener is passed to `AdClickManager.addListener` before `createViewForType` runs. That function then falls through its `when` and returns null. The caller gets no view, but its listener has been registered all the same.

That leftover registration matters because the caller has nothing to tie it to. A null result reads as "nothing happened", so a caller is unlikely to undo anything afterwards. Whether `AdClickManager` holds its listeners strongly still has to be checked, but registering for a card that was never built is wrong either way.

Take `{"img_type":2005}` as an example, with nothing cached under 2005. Under the present lines `imgType` is 2005, the zero check passes, the cache misses, the listener is registered and the result is null. Under the new lines `imgType` is still 2005, but `AdCardType.fromImgType(2005)` finds no entry. `createAdView` logs that the type is not supported and returns null before it reaches the cache or the click manager.

The second example is the truncated text `{"img_type":2004`. At present the constructor throws out of `createAdView`, while `isSuperAdInfo` returns false for the same text. With the change, `readImgType` returns null for it in both places. `createAdView` logs that `sdkInfo` is not a JSON object and returns null, and `isSuperAdInfo` still returns false.

For the definition itself I use a small private enum, `AdCardType`, which pairs each card with its `img_type` number. `fromImgType` is the only lookup, so "supported" means exactly "has an entry in the enum". An enum suits this better than a shared set of integers, because a set would only fix the membership test and would leave the `when` free to drift away from it.

With an enum, `createViewForType` can return the value of a `when` that is exhaustive over `AdCardType`. If someone adds an entry and forgets the branch that builds it, the compiler refuses the code. It also means the function always produces a view, so its return type becomes a plain `AdWidget` and the fallthrough to null disappears. The nullable result of `createAdView` stays, because rejected input still needs it.

I considered putting the construction into the enum entries as an abstract function. That would keep everything about a card together, but it would move the two branches away from `detachFromParent` and bury view code inside a type definition. Keeping the `when` leaves the construction steps where they are and is enough to get the compiler's help.

The two branches do not run their steps in the same order. The super background card is detached before `setData`, and the PK card is detached after it. It is tempting to unify them, but `setData` on one of these cards may depend on the view's parent, and I cannot rule that out from this code. I keep each order as it is and only reword the comment so that it names the PK branch rather than a number that no longer appears there.

`readImgType` has to keep two failures apart. It returns null when the text cannot be parsed, and 0 when `optInt` finds `img_type` missing or not numeric. `createAdView` can then log the parse failure with its own message, while the existing zero check goes on handling the other case. The helper itself logs nothing, because `isSuperAdInfo` is silent on bad text today and `RadUtils` uses it as a plain yes-or-no test. It catches `Exception`, as `isSuperAdInfo` does now, so that function stays as tolerant as before.

Rejecting unknown types ahead of `takeCachedView` has one side effect. A view cached under a number other than 2003 or 2004 would no longer be handed out by `createAdView`. `PkAdCard` caches itself under 2004, which is unaffected, and I know of no code that caches under an unsupported number. Such an entry would also contradict `isSuperAdInfo`, which already says false for it, so I accept this as part of making the two agree.

For callers that pass supported ads nothing changes. `{"img_type":2004}` with an empty cache still registers the listener first and then builds a `PkAdCard`, and a cached view is still looked up by the same integer key. `SdkAdBinder` receives an `AdWidget` from `createAdView` as before. Null is already a possible result there, so it probably copes with null for unparseable text too, but that binder is worth a quick check.

A test should pin the agreement rather than the enum. For truncated text, for `{}`, and for types 0 and 2005, `isSuperAdInfo` should be false, and `createAdView` should return null without throwing and without a call to `AdClickManager.addListener`. For 2003 and 2004, `isSuperAdInfo` should be true, and a cache miss should give a `SuperBackgroundCard` and a `PkAdCard` with the listener registered. A string value such as `{"img_type":"2004"}` deserves a case as well, because `optInt` coerces it to 2004 and both entry points should keep accepting it.

@@ -1,9 +1,10 @@
 /*
  * Creates ad card views from the ad JSON and keeps a small cache of built views keyed by their
- * img_type. createAdView checks the JSON string and the context, reads img_type, then either
- * reuses a cached view by rebinding data and listener or builds a new card, registering the
- * listener with AdClickManager on that path. isSuperAdInfo answers, without throwing, whether a
- * JSON string names one of the two supported card types.
+ * img_type. AdCardType is the one definition of the supported card types. createAdView checks the
+ * JSON string and the context, reads img_type and returns null for a type that is not supported;
+ * otherwise it either reuses a cached view by rebinding data and listener or builds a new card,
+ * registering the listener with AdClickManager on that path. isSuperAdInfo answers, without
+ * throwing, whether a JSON string names one of the supported card types.
  */
 package com.tencent.vas.adsdk.viewfactory
 
@@ -22,6 +23,28 @@
 
 object AdViewFactory {
     /**
+     * The card types that can be shown, each with the img_type value that names it in the ad JSON.
+     * Both createAdView and isSuperAdInfo decide by this list, so they always agree on whether an
+     * ad is supported.
+     */
+    private enum class AdCardType(val imgType: Int) {
+        // 超级背景广告
+        SUPER_BACKGROUND(2003),
+
+        // PK广告
+        PK(2004);
+
+        companion object {
+            /**
+             * Returns null when no supported card has this img_type.
+             */
+            fun fromImgType(imgType: Int): AdCardType? {
+                return values().firstOrNull { it.imgType == imgType }
+            }
+        }
+    }
+
+    /**
      * At most ten entries, one per img_type key; putting a second view for the same type replaces
      * the first.
      */
@@ -48,6 +71,7 @@
      * 创建广告视图的工厂方法
      * @param sdkInfo 广告数据json串
      * @param adListener 广告点击监听器
+     * @return 广告视图；入参无效、json串无法解析或广告类型不支持时返回null
      */
     fun createAdView(
         context: Context,
@@ -67,13 +91,25 @@
 
         AdLog.logDebug("AdViewFactory", "createSdkAdView adListener hashCode : ${adListener.hashCode()}")
 
-        // optInt returns 0 when img_type is missing or not numeric, which the check below rejects;
-        // text that is not valid JSON makes the JSONObject constructor throw.
-        val imgType = JSONObject(sdkInfo).optInt("img_type")
+        // Null means the text could not be parsed; 0 means img_type is missing or not numeric,
+        // which the check below rejects.
+        val imgType = readImgType(sdkInfo)
+        if (imgType == null) {
+            AdLog.logError("AdViewFactory", "sdkInfo is not a JSON object")
+            return null
+        }
 
         AdLog.logError("AdViewFactory", "imgType is $imgType")
         if (imgType == 0) {
             AdLog.logError("AdViewFactory", "imgType is 0")
+            return null
+        }
+
+        // An unsupported type stops here, before the cache is consulted or the listener is
+        // registered for a card that would never exist.
+        val cardType = AdCardType.fromImgType(imgType)
+        if (cardType == null) {
+            AdLog.logError("AdViewFactory", "imgType $imgType is not supported")
             return null
         }
 
@@ -85,7 +121,7 @@
             // Only the new-view path registers here; a reused view receives its listener through
             // bindAdListener instead.
             AdClickManager.addListener(adListener)
-            view = createViewForType(imgType, context, sdkInfo, adListener)
+            view = createViewForType(cardType, context, sdkInfo, adListener)
 
             view
         } else {
@@ -100,21 +136,10 @@
             return false
         }
 
-        try {
-            // Parse failures are swallowed by the catch below and give false, so any string can be
-            // passed.
-            val imgType = JSONObject(sdkInfo).optInt("img_type")
-
-            // 2003: 超级背景广告 2004: PK广告
-            if (imgType == 2003
-                || imgType == 2004
-            ) {
-                return true
-            }
-        } catch (e: Exception) {
-        }
-
-        return false
+        // Text that cannot be parsed gives null here and so false; any string can be passed.
+        val imgType = readImgType(sdkInfo) ?: return false
+
+        return AdCardType.fromImgType(imgType) != null
     }
 
     /**
@@ -129,39 +154,48 @@
 
 
     /**
+     * Reads img_type from the ad JSON without throwing: null when the text cannot be parsed as a
+     * JSON object, 0 when img_type is missing or not numeric.
+     */
+    private fun readImgType(sdkInfo: String): Int? {
+        return try {
+            JSONObject(sdkInfo).optInt("img_type")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 根据类型创建相应的视图
      */
     private fun createViewForType(
-        imgType: Int,
+        cardType: AdCardType,
         context: Activity,
         sdkInfo: String,
         listener: AdButtonClickListener
-    ): AdWidget? {
-        var view:AdWidget? = null
-
-        // Only 2003 and 2004 build a view; every other type falls through to the null at the end.
-        when (imgType) {
+    ): AdWidget {
+        // The when is exhaustive over AdCardType, so a type added there does not compile until it
+        // has a branch here.
+        return when (cardType) {
             // 超级背景广告
-            2003 -> {
-                view = SuperBackgroundCard(context, listener, sdkInfo)
-                // This branch detaches before setData, while the 2004 branch binds data first and
+            AdCardType.SUPER_BACKGROUND -> {
+                val view = SuperBackgroundCard(context, listener, sdkInfo)
+                // This branch detaches before setData, while the PK branch binds data first and
                 // detaches after.
                 detachFromParent(view)
                 view.setData(sdkInfo)
 
-                return view
+                view
             }
 
             // PK广告
-            2004 -> {
-                view = PkAdCard(context, listener)
+            AdCardType.PK -> {
+                val view = PkAdCard(context, listener)
                 view.setData(sdkInfo)
                 detachFromParent(view)
 
-                return view
+                view
             }
         }
-
-        return null
     }
 }
